The works request and the person request in PersonPresenter follow the same procedure, but each spells it out in full: binding to the view's lifecycle, storing and clearing the cancel handle, checking and forwarding the reply, classifying the error, and disposing on cancel. Any change to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have the shared procedure stated once, leaving each request with only what is its own. Public methods, view callbacks, error codes and independent cancelling must all behave as they do today.

The two load methods do the same job for different replies. Each takes an Observable, passes it through RxUtils.bindLifecycle with the view's transformer, stores the Disposable in doOnSubscribe, sets the field to null in doFinally, and subscribes an anonymous BaseObserver. The two cancel methods are twins as well: a null check, a call to RxUtils.disposeQuietly, and a reset of the field.

What really differs is small. The works request uses worksDisposable and reports to onPersonWorks and onPersonDetailFailed, both with type. The person request uses personDisposable and reports to onPerson and onPersonFailed, neither with type. Everything else in those observers is identical, down to the arguments "eb2", "500" and "500" given to ErrorClassifier.toErrorCode. That classification is the part I least want to have in two places, because a change to one copy would still compile and would give the two requests different error codes.

The observers also carry a needless step. onNext does nothing but call handleResult, and handleResult then checks the value, calls super.onNext and tells the view. Since handleResult sits in an anonymous class whose instance goes straight to subscribe, nothing outside has a sensible way to call it by that name. The body can live in onNext itself.

I split the shared part along its natural seams. The stream side becomes trackRequest, which binds the lifecycle and keeps the handle up to date. The observer side becomes a nested abstract class, PersonObserver, which owns the checks, the super calls and the classification and leaves two methods to fill in, deliverResult and deliverError. The cancel side becomes disposeHandle. Each load method then reads as its request, its handle and its two callbacks.

For the handle I pass a Consumer of Disposable. RxJava's own Consumer fits well: doOnSubscribe accepts it directly, and its accept method may throw a checked exception, which the Action given to doFinally also permits, so the clearing lambda needs no try block. Calling it with the Disposable stores the handle, and calling it with null clears it. The existing static setters already do exactly that assignment, so the lambdas go through setWorksDisposable and setPersonDisposable. Those setters are public and may be used from elsewhere, so their signatures stay put and only their comments change, since they now serve both storing and clearing.

One alternative is to replace the two fields with a holder such as SerialDisposable. I decide against it because it disposes the previous handle when a new one is set. Today a second loadPersonWorks simply overwrites the field and the first request runs on. Cancelling it automatically might be welcome some day, but it is a different result, and this work is only about duplication.

A related quirk survives on purpose. doFinally clears the field whatever it holds at that moment, so if two works requests overlap, the first to finish wipes the handle of the second. trackRequest keeps that unconditional clearing. Having the logic in one place makes it easier to revisit, but altering it here would mix a behaviour change into a tidy-up.

Another option is a single helper that takes the observer too and subscribes it. I prefer trackRequest to return the Observable and let the caller subscribe. The observer is then still constructed after the lifecycle binding, as it is now, so nothing depends on whether the BaseObserver constructor does any work of its own. It also keeps the subscribe call, with its callbacks, visible in each load method.

On types, I stay with the raw Observable for the request and the bound stream, because the present lines hold them that way and I would have to check the signature of bindLifecycle before promising more. The Consumer is typed, however, so the lambdas no longer need the cast to Disposable. PersonObserver takes a type parameter which it hands to BaseObserver; that assumes BaseObserver puts no narrower bound on its own parameter, which is probably so and which the build settles at once.

Take a works failure as an example. With type "movie" and an error e, the present observer checks e, calls super.onError(e), gets some code X from toErrorCode(e, "eb2", "500", "500"), and calls onPersonDetailFailed("movie", X). Under the new arrangement PersonObserver.onError makes the same check, the same super call and the same classification, then hands X to deliverError, which calls onPersonDetailFailed("movie", X). For the person request the same e gives onPersonFailed(X) both before and after.

Now take cancelling. With worksDisposable null, cancelWorks skips disposal and leaves the field null, and disposeHandle(null) does the same. With a live handle D, both versions pass D to disposeQuietly, and the field ends up null. There is one small gain: the present code reads the field once for the check and again for the call, so a request finishing on another thread in between could slip a null into disposeQuietly. Passing the field as an argument reads it once.

The order inside the observer needs care. super.onNext must still run before the view is told, and super.onError before the classification, in case BaseObserver does bookkeeping there. PersonObserver keeps both sequences. The null checks keep the parameter names "t" and "e"; the only trace of the move would be a failure message that probably names onNext in place of handleResult, and RxJava 2 does not emit null items anyway.

PersonObserver can be static because it never touches the presenter. The anonymous subclasses are created inside instance methods, so their getView() calls still reach the presenter, just as they do now. Its two hooks are abstract and carry names unlikely to clash with anything in BaseObserver, and a request that forgets to handle its failure will not compile.

Tests should pin what a caller can observe. For each request, a successful reply reaches only its own success callback, and a failure reaches only its own failure callback, with type passed along for works. Cancelling works while both requests are running must leave the person request alive, and the reverse must hold too. Calling either cancel method with nothing running must do nothing. A test that both requests yield the same code for the same error would guard the classification that now has a single home.

@@ -16,6 +16,7 @@
 import com.rentarex.result.PersonWorksResult;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,11 +45,8 @@
      * either way.
      */
     public final void cancelWorks() {
-        if (this.worksDisposable != null) {
-            RxUtils.disposeQuietly(this.worksDisposable);
-        }
-
-        this.worksDisposable = (Disposable) null;
+        disposeHandle(this.worksDisposable);
+        this.worksDisposable = null;
     }
 
     /**
@@ -56,11 +54,8 @@
      * clears the field again.
      */
     public final void cancelPerson() {
-        if (personDisposable != null) {
-            RxUtils.disposeQuietly(personDisposable);
-        }
-
-        personDisposable = (Disposable) null;
+        disposeHandle(personDisposable);
+        personDisposable = null;
     }
 
     /**
@@ -72,32 +67,22 @@
         Intrinsics.checkNotNullParameter(type, "type");
         ApiRepository.Companion instance = ApiRepository.Companion;
         Observable obs = instance.getLazyInstance().getItemByPerson(puId, type, pageIndex, count);
-        Observable bound = RxUtils.bindLifecycle(obs, getView().lifecycleTransformer());
         // The works request stores its handle in worksDisposable and clears it when finished, so
         // cancelWorks cancels this request.
-        Observable<PersonWorksResult> subscribeDialog = bound.doOnSubscribe(disposable -> setWorksDisposable(this, (Disposable) disposable))
-                                                             .doFinally(() -> worksDisposable = null);
-        subscribeDialog.subscribe(new BaseObserver<PersonWorksResult>() {
-            public void handleResult(PersonWorksResult t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onNext(t);
+        Observable tracked = trackRequest(obs, disposable -> setWorksDisposable(this, disposable));
+        tracked.subscribe(new PersonObserver<PersonWorksResult>() {
+            @Override
+            void deliverResult(PersonWorksResult t) {
                 // Only the result's data is passed on, together with the requested type; the
                 // return code is not checked.
                 getView().onPersonWorks(type, t.getData());
             }
 
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                super.onError(e);
-                String errorCode = ErrorClassifier.toErrorCode(e, "eb2", "500", "500");
+            @Override
+            void deliverError(String errorCode) {
                 // Works failures go to onPersonDetailFailed with the type, a separate callback
                 // from the onPersonFailed used by loadPerson.
                 getView().onPersonDetailFailed(type, errorCode);
-            }
-
-            @Override
-            public void onNext(PersonWorksResult o) {
-                handleResult(o);
             }
         });
     }
@@ -111,45 +96,77 @@
         Intrinsics.checkNotNullParameter(type, "type");
         ApiRepository.Companion instance = ApiRepository.Companion;
         Observable obs = instance.getLazyInstance().getPerson(contentId, imdb, type);
-        Observable bound = RxUtils.bindLifecycle(obs, getView().lifecycleTransformer());
         // The person request stores its handle in personDisposable; doFinally clears it on
         // completion, error or dispose.
-        Observable doDialog = bound.doOnSubscribe(disposable -> setPersonDisposable(this, (Disposable) disposable))
-                .doFinally(() -> personDisposable = null);
-        doDialog.subscribe(new BaseObserver<PersonResult>() {
-            public void handleResult(PersonResult t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onNext(t);
+        Observable tracked = trackRequest(obs, disposable -> setPersonDisposable(this, disposable));
+        tracked.subscribe(new PersonObserver<PersonResult>() {
+            @Override
+            void deliverResult(PersonResult t) {
                 // 演员信息的成功回调
                 getView().onPerson(t.getData());
             }
 
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                super.onError(e);
-                String errorCode = ErrorClassifier.toErrorCode(e, "eb2", "500", "500");
+            @Override
+            void deliverError(String errorCode) {
                 // 演员信息的失败回调
                 getView().onPersonFailed(errorCode);
-            }
-
-            @Override
-            public void onNext(PersonResult o) {
-                handleResult(o);
             }
         });
     }
 
     /**
-     * Static setter that loadPersonWorks's doOnSubscribe uses to store the works handle.
+     * Static setter through which loadPersonWorks stores the works handle and clears it with null.
      */
     public static final void setWorksDisposable(PersonPresenter presenter, Disposable worksDisposable) {
         presenter.worksDisposable = worksDisposable;
     }
 
     /**
-     * Static setter that loadPerson's doOnSubscribe uses to store the person handle.
+     * Static setter through which loadPerson stores the person handle and clears it with null.
      */
     public static final void setPersonDisposable(PersonPresenter presenter, Disposable personDisposable) {
         presenter.personDisposable = personDisposable;
     }
+
+    /**
+     * Disposes a stored handle; null means no request is running and is skipped.
+     */
+    private static void disposeHandle(Disposable handle) {
+        if (handle != null) {
+            RxUtils.disposeQuietly(handle);
+        }
+    }
+
+    /**
+     * Binds a request to the view's lifecycle and keeps its handle up to date: store receives the
+     * Disposable on subscribe, then null on completion, error or dispose.
+     */
+    private Observable trackRequest(Observable obs, Consumer<Disposable> store) {
+        Observable bound = RxUtils.bindLifecycle(obs, getView().lifecycleTransformer());
+        return bound.doOnSubscribe(store).doFinally(() -> store.accept(null));
+    }
+
+    /**
+     * Reply handling common to both requests; subclasses only pass the outcome to the view.
+     */
+    private abstract static class PersonObserver<T> extends BaseObserver<T> {
+
+        abstract void deliverResult(T t);
+
+        abstract void deliverError(String errorCode);
+
+        @Override
+        public void onNext(T t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            super.onNext(t);
+            deliverResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            super.onError(e);
+            deliverError(ErrorClassifier.toErrorCode(e, "eb2", "500", "500"));
+        }
+    }
 }
